After a new address search, the results list can disagree with the heading. If the search fails, the heading shows the new keyword but the rows from the previous keyword stay, and tapping one of them goes on to the coordinate lookup as if it matched. If an older search's response arrives after a newer one, it overwrites the newer rows. The list should only ever hold results for the keyword in the heading.

When the keyboard's search action fires with more than two characters, the editor listener calls `getAddress(address)` and sets `resultText` to the keyword followed by " 검색 결과". The heading changes at once. The list does not: `getAddress` shows the loading dialog and waits, and only `onSuccess` touches the adapter, through `adapter.setData(result)`. `onFailure` dismisses the loader and shows a toast, but leaves the adapter alone. So after a failed search the screen shows the new keyword over the old keyword's rows. Those rows can still be tapped, and a tap sends a building from the earlier search to `getAddressGis` and then to the listener.

Responses can also arrive out of order. Every callback applies its result without checking which search it belongs to. If two searches are in flight and the first one answers last, its rows replace the second one's rows, while the heading still names the second keyword.

I handle both cases in `getAddress`. First, every call takes a new number from a counter field, and each callback compares its captured number with the counter before doing anything. A stale response returns early. It also leaves the loading dialog alone, because a newer request is still pending and that request's callback will close the dialog. Second, right after the loader is shown, the adapter is cleared with an empty list and redrawn. The old rows disappear the moment the heading changes, and a failed search ends with an empty list instead of stale data. I could instead move the heading update into `onSuccess`, but then a failure would leave the old heading and the old rows together, and stale rows would stay tappable during the request. Clearing at the start keeps the heading where it is and still makes the list honest.

An example: "강남대로" succeeds with five rows, then "서초대로" fails. Today the heading reads "서초대로 검색 결과" over five 강남대로 rows, and tapping one forwards a 강남대로 address. With the change, the list is empty under that heading and the failure toast still appears. Second example: "서초대로" is issued while "강남대로" is still pending, and the 강남대로 response lands last. Today it overwrites the list. With the change, its number no longer matches the counter, so it is dropped, and the list keeps the 서초대로 rows.

Edge cases: a successful search with an empty result still clears and redraws, the same as today. The counter only increases and is touched only on the main thread, where the editor listener runs and the callbacks are probably delivered, so no synchronisation is needed. `getAddressGis` is unchanged. A test should check three things: a failed search leaves the adapter empty, a late response from an earlier search does not replace the adapter's data, and the loading dialog stays showing until the latest search responds.

@@ -42,6 +42,8 @@
     private Dialog loadingDialog;
     private SearchAddressAdapter adapter;
     private OnSearchAddressListener onSearchAddressListener;
+    // Number of the most recent search; responses carrying an older number are ignored.
+    private int searchSequence;
 
     /**
      * Replacing the binding after the constructor skips the listeners and adapter wired there,
@@ -129,6 +131,10 @@
     }
 
     private void getAddress(String keyword) {
+        // Each search gets its own number so a late response from an older keyword cannot
+        // overwrite the list shown under the newer heading.
+        final int sequence = ++searchSequence;
+
         // Passes the current dialog to DialogUtils and keeps whatever it returns, then shows it
         // only if it is not already visible, so repeated searches do not stack show calls.
         loadingDialog = DialogUtils.createLoadingDialog(getContext(), loadingDialog);
@@ -136,9 +142,19 @@
             loadingDialog.show();
         }
 
+        // Rows from the previous keyword are cleared right away so they never sit under the new
+        // heading, and a failed search leaves an empty list instead of stale results.
+        adapter.setData(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+
         AddressRepository.getInstance().getAddress(new ApiCallback<ArrayList<Address>>() {
             @Override
             public void onSuccess(ArrayList<Address> result) {
+                if (sequence != searchSequence) {
+                    // A newer search is still pending; its own response closes the loader.
+                    return;
+                }
+
                 // Replaces the whole list with the new result rather than appending, then redraws
                 // every row.
                 adapter.setData(result);
@@ -151,6 +167,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (sequence != searchSequence) {
+                    return;
+                }
+
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
